The profile screen's response handler builds the tab titles, creates the pager adapter, attaches it and selects the messages tab twice: once for a successful response and again, almost word for word, for the zero-count fallback. Any later change to tab setup, such as the starting tab or the title wording, has to be made in both places. The two paths should share one setup routine and keep their current behaviour.

Inside onResponse, the success branch and the non-"y" branch each assign mTitle a four-entry array. They then construct a CustomPagerAdapter with getSupportFragmentManager(), call mViewPager.setAdapter and call mViewPager.setCurrentItem(1). The only real difference is where the counts come from. The success branch concatenates getTotal_reviews(), getTotal_messages(), the null-checked mFav and getTotal_following(). The fallback writes literal zeros. The comment tying title order to getItem, and the note about opening on index 1, appear only on the success path, so the fallback already relies on the reader noticing the match.

I plan to move the title building and pager wiring into one private method on the activity. It takes the four counts in tab order. Both branches then call it: the success branch with the values from the response, the fallback with 0, 0, 0, 0. I could instead pass a finished String[] of titles, but the "Reviews (", "Message (", "Favorite (" and "Followers (" prefixes would still be written out twice. Putting the wording in one place is the point. I also keep the success-only parts where they are: the tv_username and tv_address updates, the favorites null check, and the log of response.message() in the fallback.

The getters' return types are not pinned down here, and they may be boxed Integers that can be null. The helper therefore takes Object parameters rather than int. String concatenation of an Object behaves exactly like the current inline concatenation, so a null reviews total still reads "Reviews (null)" and no unboxing NullPointerException appears. mFav is an int and is simply boxed. The arguments are evaluated in the same order as the old array initialiser, after the text views have been set, so a missing getData() or getUser() still fails at the same point and lands in the existing catch. In the fallback, the Log.i call stays after the pager setup, as it is now. The helper is called from the anonymous Callback, which runs on the main thread, so touching mViewPager there is as safe as before. The getPageTitle comment, which says the adapter is created only after mTitle is assigned, stays true because the helper assigns mTitle before constructing the adapter.

Take a response with success "y", reviews 5, messages 2, favorites null and following 7. Today this gives the titles "Reviews (5)", "Message (2)", "Favorite (0)" and "Followers (7)", with the pager on item 1, and it gives exactly the same after the change. A response with success "n" gives "Reviews (0)", "Message (0)", "Favorite (0)" and "Followers (0)", with item 1 selected and the response message logged under TAG, both now and afterwards.

A test should drive both branches through a stubbed viewProfile call. It should assert the four page titles from the adapter and that the current item is 1. For the "n" case it should also check that the log entry under Profile.TAG still appears. The existing onFailure check for a "null" message under that tag is untouched.

@@ -116,33 +116,15 @@
                                     }
 
 
-                                    // Title order must match getItem: 0 reviews, 1 messages, 2
-                                    // favorites, 3 followers.
-                                    mTitle = new String[]{
-                                            "Reviews (" + response.body().getData().getUser().getTotal_reviews() + ")",
-                                            "Message (" + response.body().getData().getUser().getTotal_messages() + ")",
-                                            "Favorite (" + mFav + ")",
-                                            "Followers (" + response.body().getData().getUser().getTotal_following() + ")"
-                                    };
-
-                                    mCustomPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), Profile.this);
-                                    mViewPager.setAdapter(mCustomPagerAdapter);
-                                    // Opens on index 1, the messages tab, rather than the first
-                                    // tab.
-                                    mViewPager.setCurrentItem(1);
+                                    showProfileTabs(
+                                            response.body().getData().getUser().getTotal_reviews(),
+                                            response.body().getData().getUser().getTotal_messages(),
+                                            mFav,
+                                            response.body().getData().getUser().getTotal_following());
                                 } else {
                                     // On a non-"y" response the pager is still built, with every
                                     // count shown as zero.
-                                    mTitle = new String[]{
-                                            "Reviews (0)",
-                                            "Message (0)",
-                                            "Favorite (0)",
-                                            "Followers (0)"
-                                    };
-
-                                    mCustomPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), Profile.this);
-                                    mViewPager.setAdapter(mCustomPagerAdapter);
-                                    mViewPager.setCurrentItem(1);
+                                    showProfileTabs(0, 0, 0, 0);
                                     Log.i(TAG, response.message());
                                 }
                             }
@@ -172,6 +154,25 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the four tab titles from the given counts and attaches a fresh adapter. Counts are
+     * concatenated as they are, so a null count reads "null". Argument order must match getItem:
+     * 0 reviews, 1 messages, 2 favorites, 3 followers.
+     */
+    private void showProfileTabs(Object reviews, Object messages, Object favorites, Object followers) {
+        mTitle = new String[]{
+                "Reviews (" + reviews + ")",
+                "Message (" + messages + ")",
+                "Favorite (" + favorites + ")",
+                "Followers (" + followers + ")"
+        };
+
+        mCustomPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), Profile.this);
+        mViewPager.setAdapter(mCustomPagerAdapter);
+        // Opens on index 1, the messages tab, rather than the first tab.
+        mViewPager.setCurrentItem(1);
     }
 
     @Override
